When an exchange job keeps failing, for example because the remote side is down for hours, it retries every minute for as long as the failure lasts. Retries should become gradually less frequent, up to half an hour apart, and return to one minute once a pass succeeds.

Any exception other than an interrupt, unless UntaxReceiveFromBank_All catches it for a single file, lands in the catch block of run, which prints the stack trace and sets iSleep to 1, so the thread tries again in one minute. Nothing remembers that the previous pass failed too. A single hiccup and an outage lasting all night are treated the same, and each failing job produces a stack trace a minute. Since a pass works inside the lock on this object, every pointless retry also probably keeps the other jobs waiting while it fails.

I want the first retry to stay at one minute, because short faults are worth retrying quickly, and then double the delay after each further failure in a row. The ceiling is 30 minutes, so a job still notices recovery within a reasonable time. Simply raising the fixed 1 would slow recovery from brief faults as well. The remembered delay has to be a local variable in run and not a field: the threads share this one Runnable, so a field would let one job's failures stretch another job's retries. Keeping the next delay itself, instead of a failure count, avoids any shifting or overflow.

With five failures in a row, iSleep is 1, 1, 1, 1, 1 today; it becomes 1, 2, 4, 8, 16, and a sixth and later failure gives 30. If the third pass succeeds after two failures, the next failure waits 1 again. The reset belongs after the Is_Exc_BankGather check, so an exception thrown by that check still counts as a failure, just as it already sets iSleep to 1 now. An interrupt still returns before any delay is chosen.

The cost is that after a long outage a job can resume up to 30 minutes late, even if its own interval is shorter, and a wake-up of the exc820111 thread that depends on that job's pass can be late with it. MessageTrigger only calls init with no arguments, so it needs no change. A test should pin the sequence up to the cap, the reset after a good pass, and that one thread's failures leave another thread's delay at 1.

@@ -62,7 +62,15 @@
 
 	}
 
+	/**
+	 * Longest delay, in minutes, between two tries of a job that keeps failing.
+	 */
+	private static final int MAX_RETRY_MINUTES = 30;
+
 	public void run() {
+		// Delay in minutes after the next failure. It is local because all job threads share
+		// this object, and each job must back off on its own.
+		int iRetry = 1;
 		while (true) {
 			// Stays 0 when exc820101 is skipped because EXC_BANKCHECK is not 0, or when no branch
 			// matches, so the loop repeats without any delay.
@@ -132,12 +140,16 @@
 					if (dataExchange.Is_Exc_BankGather()) {
 						this.notifyAll();
 					}
+					// The whole pass succeeded, so the next failure is retried quickly again.
+					iRetry = 1;
 				} catch (Exception e) {
-					// After any failure but an interrupt the thread retries in one minute.
+					// After any failure but an interrupt the thread retries, first in one minute,
+					// then after twice the previous delay, up to MAX_RETRY_MINUTES.
 					e.printStackTrace();
 					if (e instanceof InterruptedException)
 						return;
-					iSleep = 1;
+					iSleep = iRetry;
+					iRetry = Math.min(iRetry * 2, MAX_RETRY_MINUTES);
 				}
 			}
 
